The term tag screen loses the user's picks when the term list arrives again while it is open. Ticked tags come back unticked, or fall back to the stored ordering, although the order counter and confirm button should follow what is ticked. A repeated list should keep the user's current ticks in the order they were made, with numbering and button state matching the tags shown.

The observer treats every term list as if it were the first one. It clears mTermList, fills it with the entries from the emission, and applies the stored ordering only when bValue is "1". Ticks live in the entries themselves, as isCheck and no, so clearing the list throws them away whenever the new emission brings fresh objects. The refill itself resets neither currentP nor the button, so both can keep describing entries that are gone. When bValue is "1", clTitleBean is applied to the new entries instead, which probably brings back the last stored choice over anything the user has just changed.

Take a user with no bValue who ticks id 7 and then id 3. Those entries carry the numbers 1 and 2, and currentP stands at 3. If a second list arrives with fresh, unticked entries, the present refill shows no ticks while the counter stays at 3, so the next tag ticked would be numbered 3 with no 1 or 2 on screen. With the new logic, 7 gets number 1 again, 3 gets number 2, currentP ends at 3 and the button is enabled. If the user had ticked 7, 3 and 9 and the second list no longer contains 3, then 7 becomes 1, 9 becomes 2 and currentP ends at 3, so no gap is left in the numbering.

Resetting the counter and the button on each list would make them agree with the tags, but it would still discard the user's picks. I prefer to take the ticked entries, sorted by no, before the clear, and to look them up by id in the new list. Matching by position would be wrong, because nothing guarantees that the server returns the same order or the same number of items.

The first list must behave as it does now, including the stored ordering for bValue "1". I recognise it by mTermList being empty before the refill, not by the absence of ticks. A user who has unticked everything therefore keeps an empty selection when a second list comes, and the stored one does not return. An initial empty list still leaves the next one to be treated as first. The emission may also reuse the same entry objects, so the sort has to finish before any no is cleared; sortedBy returns a separate list, and the ids are never modified. Clearing every entry before re-ticking also means that a tick which arrives with a later list does not mix with the user's own.

MainActivity and SettingActivity both open this screen, and neither has to pass anything different. A test should emit two lists and check the ticks, numbers, currentP and button state after the second: once with the same ids in another order, once with a ticked id missing, and once with bValue "1" after everything has been unticked.

@@ -161,9 +161,17 @@
             // on its own.
             if (it != null && it.termList != null) {
                 hideViewLoadSir()
+                // Taken before the refill, because the ticks live in the entries being replaced.
+                val isFirstList = mTermList.isEmpty()
+                val checkedList = mTermList.filter { temp -> temp.isCheck == 1 }
+                    .sortedBy { temp -> temp.no }
                 mTermList.clear()
                 mTermList.addAll(it.termList!!)
-                if (mTransBean?.bValue != null) {
+                if (!isFirstList) {
+                    // The user may already have changed the selection, so it wins over the stored
+                    // ordering, which is only applied to the first list.
+                    restoreChecked(checkedList)
+                } else if (mTransBean?.bValue != null) {
                     if (mTransBean?.bValue == "1") {
                         //获取排序值
                         ShushuUtils().clTitleBean(mTermList)
@@ -202,6 +210,26 @@
             }
         }
         return s
+    }
+
+    /**
+     * Checks the entries of mTermList whose ids occur in checkedList, numbering them from 1 in the
+     * order of checkedList. Ids that are no longer in mTermList are skipped without leaving a gap,
+     * and currentP and the button follow the result.
+     */
+    private fun restoreChecked(checkedList: List<TermItemBean>) {
+        for (temp in mTermList) {
+            temp.check = 0
+            temp.no = -1
+        }
+        currentP = 1
+        for (old in checkedList) {
+            val item = mTermList.find { temp -> temp.id == old.id } ?: continue
+            item.check = 1
+            item.no = currentP
+            currentP += 1
+        }
+        switchBtnBg(hasCheckIndex() > 0)
     }
 
     private fun initTypeList() {
